Scatter bars can't be positioned or sized by the code that draws them. The drawing entry point accepts a pixel offset and a bar thickness, but ignores both: every bar starts exactly at its mapped x and is as wide as the plot's line thickness. That rules out centring bars on their x value or setting several series side by side.

Both values should take effect, in 2D and in 3D. A thickness of zero or less should mean the plot's line thickness. Bars that a negative offset moves past the left side of the area should be left out, as already happens on the right. Charts drawn today must look the same.

The entry point takes centerX and thickness from its caller, but the call it makes to the private draw passes only plot, setup, g, area and in3D. The private method then declares its own centerX, fixed at 0, and takes w from plot.getLineThickness(). Whatever a caller asks for is lost at that call, without any sign that it was ignored. The rest of the loop already works in terms of an offset and a width, so what is missing is the link between the two methods.

The direct answer is to hand the two values through and let the private method use them instead of its own locals. The alternative is to put an offset and a width on the plot or the setup, but that would add a second way to say what the parameters already say, and it would touch types that other charts probably share. Centring every bar by default is also tempting, yet it would shift charts that exist now. With an offset parameter, a caller that wants centring passes minus half the thickness, and nobody else is affected.

Existing callers are safe. ChartEngine calls this for the flat and the 3D case, and in both it passes 0 and the plot's getLineThickness(). Those are exactly the values the private method fixes for itself today, so honouring the arguments gives the same position and the same width for both calls.

For thickness I want a defined meaning when the value is not a usable width. Zero or less falls back to plot.getLineThickness(), which lets a caller set only the offset and leave the width to the plot. It also fits the present callers: if a plot's line thickness were itself 0, the fallback would read that same 0 back and w would be what it is now. I describe both parameters in the Javadoc, because the name centerX suggests a centre while the value is really the distance from the mapped x to the bar's left edge.

The bounds check needs more care once the offset can be something other than 0. The present condition skips a bar when orig_x + centerX + w exceeds area.x + area.width - 1, which covers only the right side. A negative offset can now push a bar out on the left, over whatever is drawn there, probably the axis. I add a matching skip for that side, and I apply it only when centerX is negative. That way a bar with offset 0 is never subject to the new rule, even if a provider returns an x slightly below XMin. Skipping rather than trimming follows what the right side does. The cost is that a centred bar sitting exactly on XMin is dropped, and I accept that for consistency.

Take an area with x 0 and width 200, an X range of 0 to 10, and a plot whose line thickness is 4. A value at x 2.5 maps to 50. If a caller passes offset -6 and thickness 12, the present lines still draw from 50 with width 4. The new lines draw from 44 with width 12, which is centred on 50. At x 0 the left edge becomes -6, so the bar is skipped. At x 10 the right edge is 206, above the limit of 199, so that one is skipped too. With offset 0 and thickness 4, the bar at 2.5 stays at 50 with width 4.

Since the left edge is now needed by two checks and three drawing calls, I compute it once as left and use it in the 3D rectangle, the fill and the outline. The outline keeps its width of 2 for every non-zero bar. It is drawn in the foreground colour along the bar's edges, so a very thin flat bar can be mostly covered by it. That is equally true now, and changing it would alter current charts.

A test should pin down the rectangle given to the GC for offset 0 with the plot's own thickness, for a negative offset with a larger thickness, and for thickness 0. It should also check that bars crossing either side are absent, and that a bar whose left edge lands exactly on area.x is still drawn. The 3D path deserves one case with a non-zero offset, so that the two branches cannot drift apart.

@@ -14,6 +14,14 @@
 	/**
 	 * Returns early on an empty axis range. Otherwise it wraps the private draw between setting
 	 * and resetting the GC alpha.
+	 *
+	 * @param centerX
+	 *            Offset in pixels from the mapped x to the left edge of the bar. 0 starts the bar at
+	 *            the mapped x and a negative value moves it to the left. Minus half the thickness
+	 *            centres the bar on its x. Different offsets put the bars of several plots side by
+	 *            side.
+	 * @param thickness
+	 *            Width of the bars in pixels. Zero or less takes the line thickness of the plot.
 	 */
 	static
 	void draw( final ChartEnginePlot plot, final ChartEngineSetup setup, final GC g,
@@ -26,18 +34,20 @@
 
 		g.setAlpha( setup.alphaBlending );
 
-    		draw( plot, setup, g, area, in3D );
+    		draw( plot, setup, g, area, in3D, centerX, thickness );
 
 		g.setAlpha( -1 );
 	}
 
 private static
 void draw( final ChartEnginePlot plot, final ChartEngineSetup setup, final GC g,
-                     final Rectangle area   , boolean in3D )
+                     final Rectangle area   , boolean in3D ,
+                     int centerX , int thickness )
 {
-    // Bars are placed at the mapped x with no offset and are as wide as the plot's line thickness.
+    // Bars start centerX pixels from the mapped x and are thickness pixels wide. If the thickness
+    // is not positive, they are as wide as the plot's line thickness.
     // The plot's dataProvider must be an IChartEngineScatterDataProvider or the cast throws.
-    int centerX = 0, w = plot.getLineThickness();
+    int w = thickness > 0 ? thickness : plot.getLineThickness();
 
     IChartEngineScatterDataProvider provider = (IChartEngineScatterDataProvider)plot.dataProvider;
 
@@ -52,8 +62,16 @@
         int orig_x = area.x + (int)( ( x - setup.XMin ) / ( setup.XMax - setup.XMin ) * area.width  );
 
 
+        // Left edge of the bar. For example, orig_x 50, centerX -6 and w 12 give a bar from 44 to
+        // 56, centred on its x.
+        int left = orig_x + centerX;
+
         // Skip the bars that would go past the end of the area
-        if( orig_x + centerX + w > area.x + area.width - 1 )
+        if( left + w > area.x + area.width - 1 )
+            continue;
+
+        // Likewise skip the bars that a negative offset moves past the start of the area
+        if( centerX < 0 && left < area.x )
             continue;
 
         double val = provider.getValue( plot , x );
@@ -86,7 +104,7 @@
             if( in3D )
             {
                     if (val!=0)
-                            BarChart.fill3DRectangle( g , setup , plot , orig_x + centerX, y , w , height , true );
+                            BarChart.fill3DRectangle( g , setup , plot , left , y , w , height , true );
             }
             else
             {
@@ -94,12 +112,12 @@
                     {
                             g.setLineStyle( SWT.LINE_SOLID );
 
-                            g.fillRectangle( orig_x + centerX , y - Math.abs( height ) , w , Math.abs( height ) );
+                            g.fillRectangle( left , y - Math.abs( height ) , w , Math.abs( height ) );
 
                             // Unlike BarChart, every non-zero bar gets the 2-pixel outline
                             // whatever its width.
                             g.setLineWidth( 2 );
-                            g.drawRectangle( orig_x + centerX , y - Math.abs( height ) , w , Math.abs( height ) );
+                            g.drawRectangle( left , y - Math.abs( height ) , w , Math.abs( height ) );
                     }
             }
     }
